The search bottom sheet binding gives screens no way to change the text shown as the hint in its search field. The hint is whatever the layout declares, so a screen that reuses this sheet for a different kind of search cannot say what is being searched for. The binding holds only a dirty flag, and its rebind does nothing. A screen should be able to supply its own hint, or clear it, through the binding. The hint should be applied on the normal rebind path, and sheets that never set a hint should keep the layout's own hint.

The binding resolves six slots through mapBindings and hands the root, the cross image, the search edit text at slot 4 and the recycler at slot 5 to the base class. It then calls invalidateAll. That sets mDirtyFlags to 1 and calls requestRebind. executeBindings only zeroes the flags under the lock, and setVariable accepts any id and does nothing. So the rebind cycle exists but carries no data. The only way a screen could change the search field's hint today is to reach into the view itself and call setHint directly, outside the binding's scheduling and threading.

I want the hint to be binding state, set like any generated variable. A setter records the value and a dedicated dirty bit under the same lock the other methods use, then calls requestRebind. executeBindings reads the flags and the value under the lock, clears the flags, and applies the hint to the edit text outside the lock. That matches how the existing methods split work between the synchronized block and the rest. Bit 0x1 keeps its current meaning as the "everything" bit that invalidateAll sets. The hint gets 0x2 as a named constant.

I could route the hint through setVariable with a variable id. But the only ids setVariable could compare against come from outside this class, and I would have to guess at them. A plain typed setter needs nothing new from elsewhere. It also leaves setVariable returning true as it does today, so the mapper's behaviour is unchanged.

The edit text reaches the class only as bindings[4] in the private constructor. I keep my own final reference to it there, cast to AppCompatEditText exactly as the super call already casts it. Then I don't depend on how the base class names its field. setHint(CharSequence) comes from TextView, so no import is needed. CharSequence is java.lang.

The main edge case is the first rebind. The constructor's invalidateAll leaves mDirtyFlags at 1. If executeBindings applied the stored hint whenever bit 0x1 is set, it would push null into the field and wipe out the hint from the layout on every sheet, including sheets that never touch the feature. So I also keep a boolean that records whether a caller ever supplied a hint. The hint is applied only when that boolean is true and either bit 0x1 or bit 0x2 is set. A later invalidateAll then reapplies the chosen hint. Passing null on purpose still clears the hint, because the boolean is set by the call itself and not derived from the value.

Examples. With no setter call, the constructor leaves flags at 1. Today and afterwards, executeBindings zeroes them and the field keeps its layout hint. After setSearchHint("Search outlets"), the flags become 0x2 on top of whatever was pending. The next executeBindings calls setHint("Search outlets") and resets the flags to 0. hasPendingBindings reports true until then, because it only tests for non-zero. Today that call does not exist, and the hint stays the layout's. After setSearchHint(null) followed by invalidateAll, the flags are 1, the boolean is true, and the field ends with no hint.

A getter returns the stored value under the lock. It returns null when no hint was ever supplied, not the layout's hint, and I say so in its comment. The header comment says a dirty flag is the class's only state. That stops being true, so it has to describe the hint as well.

A test should check three things. First, a freshly inflated sheet keeps its layout hint after executePendingBindings. Second, a set hint shows up in the field after the rebind, and hasPendingBindings goes back to false. Third, setting null clears the hint. It should also check that calling invalidateAll after setting a hint reapplies that hint and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a search bottom sheet: five view ids get slots 1 to 5, and the constructor
  * resolves them and the root via mapBindings. It passes four views, including the root, to the
- * base class, then requests a first rebind. A dirty flag is its only state.
+ * base class, then requests a first rebind. Besides a dirty flag, it holds an optional search hint
+ * that executeBindings applies to the search field.
  */
 package com.elsavo.app.databinding;
 
@@ -23,6 +24,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * Dirty bit for the search hint; bit 0x1 stays the "rebind everything" bit set by invalidateAll.
+     */
+    private static final long DIRTY_SEARCH_HINT = 0x2L;
+
+    private final AppCompatEditText mSearchField;
+    private CharSequence mSearchHint;
+    private boolean mHasSearchHint;
+
     static {
         sViewsWithIds.put(R.id.heading_hitv, 1);
         sViewsWithIds.put(R.id.cross_hiv, 2);
@@ -40,6 +50,7 @@
         // 1 and search_bar_mcv at 3 are resolved but not kept.
         super(component, view, (ConstraintLayout) bindings[0], (HPImageView) bindings[2],
                 (AppCompatEditText) bindings[4], (RecyclerView) bindings[5]);
+        mSearchField = (AppCompatEditText) bindings[4];
         mDirtyFlags = -1L;
         rootLayout.setTag(null);
         setRootTag(view);
@@ -49,8 +60,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence searchHint;
+        boolean hasSearchHint;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchHint = mSearchHint;
+            hasSearchHint = mHasSearchHint;
+        }
+        // Only touch the hint once a caller has supplied one, so the layout's own hint survives
+        // the first rebind; after invalidateAll the chosen hint is applied again.
+        if (hasSearchHint && (dirtyFlags & (1L | DIRTY_SEARCH_HINT)) != 0) {
+            mSearchField.setHint(searchHint);
         }
     }
 
@@ -70,6 +92,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the hint shown in the search field, replacing the one from the layout. Passing null
+     * clears the hint. The change is applied on the next rebind.
+     */
+    public void setSearchHint(CharSequence hint) {
+        synchronized (this) {
+            mSearchHint = hint;
+            mHasSearchHint = true;
+            mDirtyFlags |= DIRTY_SEARCH_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint last passed to setSearchHint, or null if none was set.
+     */
+    public CharSequence getSearchHint() {
+        synchronized (this) {
+            return mSearchHint;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
